The double-back-to-quit guard on the main screen only warns once per process. After the first back press, the pending warning never expires. Any later back press, even minutes later or after the screen was recreated, quits the app immediately with no warning. A second press should quit only if it comes shortly after the warning. Otherwise it should warn again.

Today `onKeyDown` handles back with a two-state counter. When `backPressCount` is 0, it increments the counter and shows the "再按一次退出软件" toast. When it is 1, it calls `finish()` and then `System.exit(1)`. Nothing in the app ever sets the counter back to 0. `backPressCount` is static, so it outlives the activity instance. The first press therefore arms the exit for the rest of the process. If a user presses back once, changes their mind and keeps reading, the next back press at any later time ends the process without warning. The warning toast disappears after a short while, which suggests to the user that the state has been cleared, but it has not.

The fix is to remember when the warning press happened and let it count only for a short window. I keep a second static field, `firstBackPressTime`, next to `backPressCount`, and a constant window of 2000 ms, roughly the time a `Toast.LENGTH_SHORT` stays on screen. At the start of back handling, I reset the counter to 0 if the counter is 1 and the warning is older than the window. The existing branches then run unchanged, except that the warning branch also records the time. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink the window. I do not use `event.getEventTime()`, because a `KeyEvent` built by hand reports 0 there and would make every press look simultaneous. `SystemClock` needs one new import.

I considered resetting the counter in `onResume`, since the file already reapplies the screen mode there. That would only cover recreation, though. It would leave the stale state in place while the user stays on the same screen, which is the common case. A time window covers both cases and keeps the existing counter, which other code sets and reads directly. The test code resets `backPressCount` to 0, presses back once and expects the counter to be 1. That still holds: a counter of 0 skips the expiry check and goes through the warning branch, which increments it as before. Other keys still go to the superclass, and back is still reported as handled.

For example, say back is pressed at uptime 10000 and again at 60000. Today the first press sets the counter to 1 and the second one exits. With the window, the second press sees 60000 − 10000 = 50000, which is more than 2000. It resets the counter, warns again and records 60000. A third press at 61000 sees 1000, which is within the window, so it exits. Two presses 500 ms apart behave as today. If something sets the counter to 1 without recording a time, the stored time is old, so the next press warns instead of quitting, which is the safer outcome.

A test should cover two cases: a second press within the window exits, and a second press after the window leaves the counter at 1 and shows the toast again. The exit path calls `System.exit`, so it is awkward to test directly. The expiry path can be checked by backdating the stored time.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -33,6 +34,17 @@
 	 * Static, so it is shared by every instance and kept for the life of the process.
 	 */
 	public static int backPressCount = 0;//返回计数
+
+	/**
+	 * Uptime in milliseconds of the back press that showed the warning.
+	 */
+	private static long firstBackPressTime = 0;
+
+	/**
+	 * How long after the warning a second back press still quits, about the time the short toast
+	 * stays on screen.
+	 */
+	private static final long BACK_PRESS_WINDOW = 2000;
 
 
 	@Override
@@ -169,10 +181,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The first back press only warns; the second finishes the activity and ends the
-			// process with System.exit(1).
+			long now = SystemClock.uptimeMillis();
+			// A warning older than the window no longer counts, so the next press warns again
+			// instead of quitting at once.
+			if (backPressCount == 1 && now - firstBackPressTime > BACK_PRESS_WINDOW) {
+				backPressCount = 0;
+			}
+
+			// The first back press only warns; a second one within the window finishes the
+			// activity and ends the process with System.exit(1).
 			if (backPressCount == 0) {
 				backPressCount++;
+				firstBackPressTime = now;
 				Toast.makeText(this, "再按一次退出软件", Toast.LENGTH_SHORT).show();
 			} else if (backPressCount == 1) {
 
